The help page URL is built by gluing the configured server address straight onto the help path. An address without a trailing slash gives a malformed URL. A missing or blank address gives a URL that starts with "null" or has no host. Either way the WebView tries to load garbage. The URL should always be joined correctly, and a missing address should show the error state instead of loading.

Right now onCreate reads SERVER_ADDRESS through AppInfoUtils.getConfig and builds helpUrl as address + "robo/help". The comment beside it admits the address has to end with a slash. Nothing enforces that, so the page only works when the configuration happens to be written that way. loadHelpPage then passes helpUrl to webView.loadUrl whenever the network is up. The retry listener calls loadHelpPage again, so a bad URL is retried forever with the same result.

Two inputs show the problem. An address of "base" with no trailing slash gives "baserobo/help" today, which points at the wrong path. If getConfig returns null, which is probably what happens when the key is absent, Java string concatenation produces "nullrobo/help" and the WebView is asked to load that. An address of only whitespace gives " robo/help" or similar. With the new code, "base" and "base/" both give "base/robo/help". A null or blank address gives a null helpUrl, and loadHelpPage shows the error state without touching the WebView.

I put the joining in a small private static helper rather than inlining more conditionals in onCreate. The rule is self-contained: trim, reject null or empty, add a slash only if one is missing. It is also the piece a unit test would want to call directly. Another option is to make the path "/robo/help" and strip a trailing slash from the address. That is equivalent, but it changes the path string from today. Stripping would also need more care with addresses ending in several slashes, so I only append. The help path itself stays exactly "robo/help". Since the joining is now guaranteed, the comment about the required trailing slash becomes false and is replaced by the helper's own description.

For the missing-address case, loadHelpPage checks helpUrl == null before the network check and returns after showing the error. This covers both the first load from onCreate and every retry. I reuse R.string.zntg_network_has_problem because it is the only error text this screen already uses. Adding a new string resource would reach outside this file. From the user's point of view, a server that cannot be reached because it is not configured is close enough to a network problem. Retrying simply shows the same error again, which is correct: nothing changes until the configuration does. The online path with a well-formed address behaves exactly as before. HelpActivity and HomeMoreFragment start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down the joining cases: "x/" and "x" both become "x/robo/help", leading or trailing spaces are trimmed, and null or "   " yield null. At the activity level, it is worth checking that a null helpUrl never reaches webView.loadUrl, whether on the first load or on retry.

@@ -57,12 +57,29 @@
         setupWebView();
 
         String address = AppInfoUtils.getConfig(this, "SERVER_ADDRESS");
-        // The configured address is used as a prefix with no separator added, so it has to end
-        // with a slash for the help path to form correctly.
-        helpUrl = address + "robo/help";
+        helpUrl = buildHelpUrl(address);
         webView.setVisibility(View.GONE);
         statusView.showContent();
         loadHelpPage();
+    }
+
+    /**
+     * Joins the configured server address and the help path with exactly one slash between
+     * them, whether or not the address already ends with one. Returns null when no address is
+     * configured or it is blank, so that no page is loaded.
+     */
+    private static String buildHelpUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "robo/help";
     }
 
     private void setupWebView() {
@@ -92,6 +109,12 @@
     }
 
     private void loadHelpPage() {
+        if (helpUrl == null) {
+            // Without a configured server address there is no page to load, so only the error
+            // state is shown, on the first load and on every retry.
+            statusView.showErrorRes(R.string.zntg_network_has_problem);
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             statusView.showErrorRes(R.string.zntg_network_has_problem);
         } else {
